OtherThinkingNewDialog asks for the recommended users only once, when it is first created. If that request fails, the user sees the same bare empty image as when there are no users, with no explanation and no way to try again. Reopening the same dialog just shows the old outcome. Please make the dialog say whether it is loading, has failed or has found nobody, and let the user tap to try again after a failure or an empty answer. Every opening should fetch a fresh list, and a late answer to an earlier request must not replace it.

The only call to `loadData` sits at the end of `initViews`, and `initViews` runs from `onCreate`. A `Dialog` runs `onCreate` once per instance, on the first `show()` or an explicit `create()`. Dismissing the dialog and showing the same instance again therefore sends no second request. Whatever the first answer left on the screen is what the user gets on every later opening.

The second problem is what that first answer can leave behind. `showFailure` clears the adapter, shows `emptyImage` and hides both `noticeText` and `recyclerView`. The null-body branch and the empty-list branch of `showResult` do exactly the same. A lost connection and a real absence of users are thus the same picture, and the one view that could explain the difference is hidden in all three cases.

Take a failed request on the first opening. Under the present lines the user sees only the image, and the only click listener beside the `loadData` call is the one on `closeLayout`, which dismisses the dialog. Closing and reopening the same instance does not help, because nothing asks again. Under the new lines the image comes with the notice "加载失败，点击重试", and a tap on either view starts another load.

An empty list gives the other half of the comparison. Today it ends in the same hidden-notice state as the failure. With the new lines `showEmpty` writes "暂时没有等待聊天的女生，点击刷新试试". I offer the tap here too, because a list of people waiting to chat can change within moments, so an empty answer is worth asking about again.

I keep a null body on the empty path and do not move it to the failure path. The present comment says that a null body is treated as no users, and it arrives through `onRequestSuccess`. Reclassifying it would be a separate decision about what the server means, and the user can retry from either state anyway.

To fetch on every opening, I move the `loadData` call from `initViews` to `onStart`. The platform calls `onStart` each time a hidden dialog is shown, and on the first showing it does so after `onCreate`, so the views and the adapter already exist. Calling `loadData` from both places would send two requests on the first opening. One small consequence is that `create()` without `show()` no longer sends a request, which seems right for a dialog nobody is looking at.

I could leave the loading where it is and expect callers to build a new dialog each time. That would hide the stale list, but it would make correct behaviour depend on a rule the class does not state, and it would do nothing for a failure while the dialog is open. `onStart` covers reopening, and the tap covers the open dialog, and both go through the same `loadData`.

More than one request per instance brings a problem that a single request does not have: answers can overlap. Suppose the user opens the dialog, closes it before the answer comes, and opens it again. Two requests are then in flight, and nothing guarantees their order. With the callbacks as they stand, whichever answer lands last would win, so an old failure could wipe out a fresh list.

I solve this with a counter, `latestLoad`. `loadData` increments it and keeps the new value in the local `load`, and each callback goes on only if the two still match. In the example, the first opening is load 1, `onStop` moves the counter to 2, and the second opening is load 3. The answer to load 1 compares 1 with 3 and is dropped, while the answer to load 3 is displayed.

Cancelling the earlier request is the obvious alternative, but these lines use nothing of the request object except `enqueue`, and a cancelled request might well come back through `onRequestFailure`, which would need the same check. The counter needs only an `Int`. It assumes that the callbacks run on the main thread, which is probably so already, since they lead straight to methods that change views.

A new load must also look like one. `showLoading` runs before the request is sent, clears the adapter, hides the list and the image, and shows "正在加载，请稍候…". I considered keeping the old rows visible during a reload, but they would suggest that those users are still waiting when nobody has confirmed it. The cost is that rows from the previous opening disappear until the new answer arrives, and stay away if the request fails.

The loading, failed and empty states differ only in their text and in whether a tap is allowed, so `showMessage` takes those two things and sets all the views. This replaces the three copies of the same four assignments. The notice is clickable only when `canRetry` is true, which means that it does not react during a load. Setting `isClickable` in `showMessage` is needed because `setOnClickListener` turns clicks on by itself. The branch for a non-empty list always follows `showLoading`, so the notice is no longer clickable by the time the user count is written into it.

One thing still has to be checked on a device. `noticeText` and `emptyImage` have not been visible together after a failure or an empty answer until now, so the layout should be looked at to confirm that they do not overlap. The dialog may also change height when the list replaces the loading text, and that is probably acceptable.

A test should pin down that a failure and an empty list produce different notices, that tapping the image or the notice in either state sends one more request, and that tapping the notice during a load sends none. It should also show, dismiss and show the same instance, deliver the second answer and then the first, and verify that the second one stays. Finally, an answer delivered after dismissal should leave the views untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the same recommended-user list as a plain Dialog rather than a fragment. onCreate styles
- * the window and sets the layout, then initViews finds the views, sets up the list and close
- * button, and calls loadData. The request result goes to showResult or showFailure, which switch
- * the views between the empty state and the list, and on success also write the user count into
- * the notice. The view fields and the adapter are filled only in initViews, so both display
- * methods depend on it having run first.
+ * the window and sets the layout, then initViews finds the views and sets up the list, the close
+ * button and the retry taps. onStart calls loadData, so every opening asks for a fresh list.
+ * While a request runs the notice says so; its result goes to showResult or showFailure, which
+ * show either the list with the user count in the notice, or the empty image with a notice that
+ * can be tapped to load again. Only the newest request may change the views; answers to older
+ * ones, or to one still running when the dialog closes, are dropped. The view fields and the
+ * adapter are filled only in initViews, so all display methods depend on it having run first.
  */
 package com.elvedor.android.dialog
 
@@ -43,6 +45,12 @@
     var emptyImage: ImageView? = null
     var noticeText: TextView? = null
 
+    /**
+     * Number of the newest load. It also moves on when the dialog closes, so a callback that holds
+     * an older number knows that its answer is no longer wanted.
+     */
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +67,20 @@
         // out.
         setCancelable(false)
         initViews()
+    }
+
+    /**
+     * Runs on every opening, the first time after onCreate, so the views and the adapter are ready.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A request still running now belongs to an opening that is over.
+        latestLoad++
     }
 
     /**
@@ -101,23 +123,36 @@
             dismiss()
         }
 
-        // Runs after the adapter is attached, so results have a list to fill.
-        loadData()
+        // The image is visible only when a retry makes sense; for the notice, showMessage switches
+        // the click on and off.
+        emptyImage!!.setOnClickListener {
+            loadData()
+        }
+        noticeText!!.setOnClickListener {
+            loadData()
+        }
     }
 
     //获取数据
     private fun loadData() {
+        // Openings and retries can overlap, so each request remembers its own number.
+        val load = ++latestLoad
+        showLoading()
 
         RetrofitRepo.PPApiService.recommendUsers()
             .enqueue(object : RequestCallback<RecommendUserBean> {
                 override fun onRequestSuccess(result: RecommendUserBean?) {
                     //显示数据
-                    showResult(result)
+                    if (load == latestLoad) {
+                        showResult(result)
+                    }
                 }
 
                 override fun onRequestFailure(result: RecommendUserBean?) {
                     //显示失败
-                    showFailure(result)
+                    if (load == latestLoad) {
+                        showFailure(result)
+                    }
                 }
             })
     }
@@ -125,12 +160,35 @@
     //显示失败
     private fun showFailure(bean: RecommendUserBean?) {
         LogUtils.log("getUserData", "getUserData 失败:${bean == null}")
-        // Failure clears the adapter and shows only the empty image, the same state as a null or
-        // empty success.
+        // Same views as an empty success, but the notice tells the user that the request failed.
+        showMessage("加载失败，点击重试", true)
+    }
+
+    //显示加载中
+    private fun showLoading() {
+        // Rows of an earlier load go away here, since those users may not be waiting any more.
+        showMessage("正在加载，请稍候…", false)
+    }
+
+    //显示空数据
+    private fun showEmpty() {
+        showMessage("暂时没有等待聊天的女生，点击刷新试试", true)
+    }
+
+    /**
+     * Replaces the list with a message. With canRetry the empty image is shown as well, and both
+     * the image and the notice start a new load when tapped.
+     */
+    private fun showMessage(message: String, canRetry: Boolean) {
         adapter!!.setList(null)
-        emptyImage!!.visibility = View.VISIBLE
-        noticeText!!.visibility = View.GONE
         recyclerView!!.visibility = View.GONE
+        emptyImage!!.visibility = if (canRetry) View.VISIBLE else View.GONE
+
+        noticeText!!.visibility = View.VISIBLE
+        noticeText!!.text = message
+        // setOnClickListener leaves the notice clickable, so it is switched off while loading. It
+        // stays off when the list follows, because every load starts with showLoading.
+        noticeText!!.isClickable = canRetry
     }
 
     //显示数据
@@ -140,21 +198,14 @@
         // data.
         if (null == bean) {
             LogUtils.log("getUserData", "getUserData 222")
-            adapter!!.setList(null)
-            emptyImage!!.visibility = View.VISIBLE
-            noticeText!!.visibility = View.GONE
-            recyclerView!!.visibility = View.GONE
-
+            showEmpty()
             return
         }
         val list = bean.data
 
-        // An empty list shows the empty state and leaves the notice text unchanged.
+        // An empty list shows the same empty state as a null body.
         if (list.isEmpty() || list.size == 0) {
-            adapter!!.setList(null)
-            emptyImage!!.visibility = View.VISIBLE
-            noticeText!!.visibility = View.GONE
-            recyclerView!!.visibility = View.GONE
+            showEmpty()
 
         } else {
             LogUtils.log("getUserData", "getUserData 33:${list.size}")
